When write-settings permission is missing, choosing a brightness level opens the system settings screen, and the level should be applied when the user comes back. If the fragment is recreated in the meantime, the chosen level is forgotten and the device is set to 1.0 instead, which the user never picked. A level applied on return is also never reported, unlike one applied directly. The level chosen before the detour should be the one written on return, even after a recreation, and it should be reported in the same percentage form. If permission is still denied, nothing should be written or reported.

The fragment keeps the chosen level in a plain property, `private var brightness = 1f`. A list tap assigns it directly, and a positive seek-bar value goes through `setBrightness`. Both then call `applyBrightness`, which takes no argument and reads the property. So one field serves two roles: it passes a value to the next function, and it is the memory that has to last until the user returns from the settings screen.

The second role is where it breaks. Without permission, `applyBrightness` launches the settings intent and returns, and `onSettingsResult` later writes whatever `brightness` holds. While the settings screen is in front, the system may destroy the activity or kill the process. AndroidX keeps track of the outstanding activity result across that, and delivers it to the new fragment instance once that instance has registered its launcher again. The new instance, however, starts with `brightness` at its initial value.

The result is worse than a lost choice. Suppose the user taps 1.3 without permission, the settings screen opens, the process is killed, and the user grants permission and goes back. With the present lines the recreated fragment has `brightness` equal to 1f, `canWriteSettings` is now true, and `onSettingsResult` calls `setSystemBrightness` with 1.0. The user gets a level that was never chosen, and nothing in the code can tell this default apart from a real choice of 1.0.

There is a second gap on the same path. When permission is already there, `applyBrightness` writes the level and sends the percentage event. When the write happens in `onSettingsResult`, only the level is written, and the existing comment says that no event is reported there. The same choice therefore counts or does not count depending on whether the user had to visit settings first. Since I am making the return path finish the request properly, the report belongs to it as well.

The smallest repair would be to save `brightness` in the instance state and leave everything else alone. I don't like that, because the field would still have a default that looks like a valid level, and it would still hold old values long after they had been written. What has to survive is a request that is waiting for permission, so I want a field that is null when nothing is waiting. That makes `pendingLevel: Float?` the natural shape, and the current choice can travel as a parameter of `applyBrightness`.

Another option is to move the value into the ViewModel. That would help with a rotation, but a ViewModel does not outlive a killed process unless it uses a saved-state handle, and the process being killed behind another app's screen is the case I care about most. It would also spread the change into another class. The fragment's own `onSaveInstanceState` covers both cases with a single float.

For the restore I use `onCreate`. The launcher is registered as a property initializer, and AndroidX hands over a waiting result only when the fragment reaches the started state, so a value read in `onCreate` is in place before `onSettingsResult` can run. I check `containsKey` instead of relying on the default of `getFloat`, because that default would bring back the same confusion between a missing value and a real one. Overriding these two methods assumes that the base class leaves them open, which is very probably so but is confirmed as soon as the code compiles.

The order inside `applyBrightness` matters a little. I store the level before calling `launch`, so that any state saved once the settings screen covers this one already contains it. In the branch with permission I clear `pendingLevel` before writing. A newer level that can be written at once should replace an older one that is still waiting, or a late result could put the older level back.

In `onSettingsResult` I take the level out of the field first, clear it, and only then check permission. If the field is null there is nothing to finish, so the function returns without writing. If the user comes back without granting permission, the request ends there: nothing is written, nothing is reported, and the next choice starts fresh. Clearing before the check also means that two results in a row, for example after a quick double tap that opened settings twice, lead to one write with the latest level instead of two.

The write and the percentage event now sit together in one small function, `writeBrightness`, which both paths call. That way they cannot drift apart again. The event text is still built by multiplying by 100, rounding and appending a percent sign, so the values that the direct path reports do not change.

Running the tap on 1.3 through the new lines, `pendingLevel` becomes 1.3, the settings intent is launched, and the saved state carries 1.3. The new instance reads it in `onCreate`. When the result arrives with permission granted, 1.3 is written and "130%" is reported. If permission is refused, the system brightness is left as it is. A seek-bar value of 75 behaves the same way: it becomes 0.75, survives the detour, and ends as "75%".

The seek-bar callback sends one more event of its own right after `applyBrightness`, whether or not permission was there. I leave that alone, because it seems to record the use of the bar and not the level that was written. It does mean that a seek-bar choice made without permission sends that event at once and the percentage event only after the return, which is consistent with what each of them appears to measure.

`setBrightness` only assigned the old field, so it has no purpose once the level is passed as an argument, and being private it cannot have callers elsewhere. Several comments also describe the old arrangement: the header, the comment on the field, and those on `applyBrightness` and `onSettingsResult`. They have to be rewritten, since two of them would otherwise claim that the value sits in `brightness` or that the return path reports nothing.

A test should pin down the recreation case first: choose a level other than 1.0 without permission, recreate the fragment, grant permission, deliver the result, and expect exactly that level to be written and its percentage to be reported once. A second test should do the same with permission refused and expect no write and no percentage event. A third should deliver a result with nothing waiting and expect no write, because that is where the old default of 1f did its damage. Choosing a level with permission already granted should still write and report it immediately, with no settings screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of brightness levels and an optional seek bar, and writes the chosen level to the
- * system brightness through SettingsHelper. A tap on a list item or a positive seek-bar value is
- * stored in brightness, then applyBrightness checks write-settings permission. If permission is
- * missing, the settings screen opens, and onSettingsResult applies the stored value once the user
- * returns. An override panel is shown when SettingsHelper.isBrightnessOverridden is set, and
- * dismissing it clears that flag.
+ * system brightness through SettingsHelper. A tap on a list item or a positive seek-bar value goes
+ * to applyBrightness, which checks write-settings permission. If permission is missing, the level
+ * is kept in pendingLevel, the settings screen opens, and onSettingsResult finishes the request
+ * once the user returns. pendingLevel is part of the saved state, so it survives a recreation of
+ * the fragment in between. An override panel is shown when SettingsHelper.isBrightnessOverridden
+ * is set, and dismissing it clears that flag.
  */
 package app.brightness
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,10 +48,11 @@
         )
     }
     /**
-     * Holds the last chosen level, because onSettingsResult applies it again after the settings
-     * screen closes.
-     */
-    private var brightness = 1f
+     * The level that waits for write-settings permission while the settings screen is open, or
+     * null when no request is waiting. There is no default level on purpose: a default could be
+     * written to the system as if the user had chosen it.
+     */
+    private var pendingLevel: Float? = null
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which AndroidX requires.
@@ -58,6 +61,26 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         onSettingsResult(it)
+    }
+
+    /**
+     * Restores the waiting level here, because the result of the settings screen is delivered to a
+     * recreated fragment as soon as it starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            pendingLevel = savedInstanceState.getFloat(KEY_PENDING_LEVEL)
+        }
+    }
+
+    /**
+     * The key is written only while a level is waiting, so a missing key means that there is
+     * nothing to finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { outState.putFloat(KEY_PENDING_LEVEL, it) }
     }
 
     override fun getLayoutId2(): Int {
@@ -107,8 +130,7 @@
                 // A value of 0 or less only hides the bar; for example, 75 becomes a brightness of
                 // 0.75.
                 if (seek > 0) {
-                    setBrightness((seek / 100f))
-                    applyBrightness()
+                    applyBrightness(seek / 100f)
                     EventReporter.sendSingleParamEventAa(StringDecoder.decode(byteArrayOf(), 227))
                 }
             }
@@ -123,35 +145,47 @@
 
     private fun onItemSelected(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
         // The cast holds because the adapter's data is the levels list of Floats.
-        brightness = adapter.data[position] as Float
-        applyBrightness()
-    }
-
-    /**
-     * Without permission nothing is written here and the event is not sent. With permission, a
-     * level of 1.3 is reported as "130%".
-     */
-    private fun applyBrightness() {
-        if (!SettingsHelper.canWriteSettings(requireContext())) {
+        applyBrightness(adapter.data[position] as Float)
+    }
+
+    /**
+     * With permission the level is written and reported at once. Without permission it is kept in
+     * pendingLevel and the settings screen opens; nothing is written or reported until
+     * onSettingsResult runs.
+     */
+    private fun applyBrightness(level: Float) {
+        if (SettingsHelper.canWriteSettings(requireContext())) {
+            // A level written now replaces an older one that was still waiting for permission.
+            pendingLevel = null
+            writeBrightness(level)
+        } else {
+            // Stored before the launch, so that any state saved behind the settings screen
+            // already contains the level.
+            pendingLevel = level
             settingsLauncher.launch(SettingsHelper.createWriteSettingsIntent(requireContext()))
-        } else {
-            SettingsHelper.setSystemBrightness(requireContext(), brightness)
-            EventReporter.sendSingleParamEventAa("${(brightness * 100).roundToInt()}%")
-        }
-    }
-
-    /**
-     * The result code is ignored and permission is checked again, so a denied request leaves
-     * brightness unchanged. No event is reported on this path.
+        }
+    }
+
+    /**
+     * Writes the level and reports it; for example, a level of 1.3 is reported as "130%". Callers
+     * check the permission first.
+     */
+    private fun writeBrightness(level: Float) {
+        SettingsHelper.setSystemBrightness(requireContext(), level)
+        EventReporter.sendSingleParamEventAa("${(level * 100).roundToInt()}%")
+    }
+
+    /**
+     * The result code is ignored and permission is checked again, so a denied request leaves the
+     * system brightness unchanged. The waiting level is dropped in either case, because the
+     * request ends here.
      */
     private fun onSettingsResult(it: ActivityResult) {
+        val level = pendingLevel ?: return
+        pendingLevel = null
         if (SettingsHelper.canWriteSettings(requireContext())) {
-            SettingsHelper.setSystemBrightness(requireContext(), brightness)
-        }
-    }
-
-    private fun setBrightness(value: Float) {
-        brightness = value
+            writeBrightness(level)
+        }
     }
 
     /**
@@ -166,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the level that waits for write-settings permission.
+         */
+        private const val KEY_PENDING_LEVEL = "brightness_pending_level"
+
         private val tag = StringDecoder.decode(byteArrayOf(), 12)
     }
 
